A screen that hosts MoveAldeVexCategoryView has no call for sending the category list back to its first item, for example when a tab is tapped again. Offer `scrollToTop()` on the view. It should animate, and the model should learn the resulting position as after any user scroll.

The view keeps its scroll bookkeeping private. The `scrolling` flag marks a programmatic scroll, and the effect keyed on `listState.isScrollInProgress` calls `syncScrollState` when scrolling stops and that flag is not set. `AldeVexBinding` holds this view as `categoryView`, so a host already has the object at hand, but the view has no method that returns the list to its start. The `listState` lives inside the composition, so the host cannot move the list directly either.

I add a public `scrollToTop()` that increments a Compose state counter, and an effect in `Content` keyed on that counter that runs `animateScrollToItem(0)`. A boolean request flag looks simpler, but resetting it inside the effect would change the effect's own key and cancel the animation it had just started. With a counter, the key changes only when a new request arrives. A user drag that interrupts the animation ends only that one effect run, and the next call starts a fresh one.

The composition can be disposed and built again while the view object lives on, and a new composition runs every effect once. A plain field therefore remembers the last request that was handled. Before any call both numbers are 0, so nothing scrolls. The first call makes the counter 1 against a handled value of 0, so the effect stores 1 and animates. If the content is composed again later, 1 equals 1 and the list stays where it is. A call made before the list exists stays pending, because the counter is still ahead when the effect first runs.

I deliberately leave `scrolling` alone. With the list resting at item 12, the animation turns `isScrollInProgress` true, and that run clears the flag. When the animation stops, the existing effect reports index 0 and offset 0 to the model. Setting the flag would express the wrong intent, since the model should learn this position. A test should pin down that final report, the pending call, and that recomposing the content after a handled request does not scroll again.

@@ -40,6 +40,19 @@
 
     // Set while a programmatic scroll runs so that its end is not reported back as a user scroll.
     private var scrolling = false
+
+    // Counts the calls to scrollToTop. Compose state, so that each call reaches the list in Content.
+    private var topRequests by mutableStateOf(0)
+    // The last request already applied, so that a new composition does not repeat it.
+    private var handledTopRequests = 0
+
+    /**
+     * Animates the category list to its first item. A call made before the list is shown is
+     * applied once it appears. The new position is reported to the model like a user scroll.
+     */
+    fun scrollToTop() {
+        topRequests++
+    }
 
     /**
      * A null model is ignored, which leaves any earlier model and the visibility flag unchanged.
@@ -92,6 +105,14 @@
                 scrolling = false
             }
 
+            // scrolling stays unset here, so the effect above reports the position at the end.
+            LaunchedEffect(topRequests) {
+                if (topRequests != handledTopRequests) {
+                    handledTopRequests = topRequests
+                    listState.animateScrollToItem(0)
+                }
+            }
+
             // Nothing is drawn while categories is null.
             categories?.let { category ->
                 CategoryListContent(
